When a configuration lookup gives an unexpected or empty answer, the log offers no help. Nothing says whether the custom values, a resolver or the reader supplied it. Custom keys that clash, custom values that are not strings, a missing route policy, resolvers that are null, fail or return null, and failed decryption all pass unremarked. A failed stream close is logged under the vague tag "Utils" without its exception.

Make these situations diagnosable from the log, under one tag specific to this class and without ever printing a configuration value. Lookup results and thrown exceptions must stay as they are.

A lookup here passes through three sources in turn: the custom map, then getCachedValue, then the reader, with decryption applied to reader values that Pair2 considers encrypted. All of that collapses into one String, so a null at the end can mean that the key is nowhere, that a resolver gave nothing and the reader had nothing either, or that decryption yielded null. The caller cannot tell these apart, and the code leaves no trace of which one occurred. That is the main gap I want to close.

The one existing message is weak as well. The catch around source.close() logs a fixed sentence under "Utils" and drops the IOException. I give the class its own tag, name the package in the message and pass the exception along. Anyone filtering on "Utils" for this message has to switch to the new tag, which seems a fair price for having every message of this class in one place. Construction still continues after a failed close.

The custom map has two quiet traps. Keys are normalized before they are stored, so two different input keys can land on the same slot and the later put replaces the earlier one. Values are stored as whatever they are, while translate casts them to String. Both are easiest to explain at construction, where the offending entry is in hand, so the loop warns there and then stores the entry exactly as before. I considered rejecting or converting non-string values, but that would change what callers get, and this work is only about visibility.

Take a custom map holding an Integer 30 under "/timeout", assuming normalization leaves that key alone. Today construction is silent and the first translate of the key throws a ClassCastException at the cast, possibly far from where the map was built. With the new lines, construction also logs "Custom value of /timeout is a java.lang.Integer, a lookup of it will fail". The lookup still throws the same exception. A null custom value gets no type warning, because casting null is harmless and the lookup simply moves on to the next source.

The route policy is settled once per instance, so the end of the constructor is the right moment to report that it is null. A warning in getMode would probably repeat on every call and say nothing about the cause. The message states whether the region and the gateway url are missing or set, which separates absent input from input that yields no policy. Building it reads those two values from the reader again, but only when the policy is null. A single informational line then sums up the instance: package, kind of reader, policy, number of custom keys and identity.

In getCachedValue I distinguish three outcomes. A registry entry whose resolver is null gets a warning. Since that result is not cached, the warning appears on each such call, which I accept because a null registration is almost certainly a mistake. A resolver that returns null gets a warning when the null is stored; later calls find the key in the cache and stay quiet. A resolver that throws a RuntimeException gets its key logged, and the same exception is rethrown. I leave the stack trace out of that message, since whoever handles the exception already has it.

For translate I keep a small local that records the last source asked, and print it at the end. Suppose "/region" is absent from the custom map, getCachedValue returns null and the reader holds an unencrypted value. Today the value comes back and nothing is logged. With debug enabled for the tag, the same value comes back and the log reads "Lookup of /region: reader, value found". If the reader has nothing, the line ends in "no value" instead.

That per-lookup line sits behind Log.isLoggable, because lookups may be frequent and a default setup should neither fill the log nor build strings for it. Failed decryption is different: an encrypted value that comes back as null points to a real configuration problem, so it is a warning regardless of the debug setting.

No message includes a configuration value. Custom and decrypted values may well be secret, so I print keys, class names, sources and presence only. The comment on the tag states this rule so that whoever adds the next message follows it. The resolver message also avoids the exception's own text, which could carry a value.

A test should pin down that results are unchanged for a custom hit, a resolver hit, a plain reader value and an encrypted one, and that a throwing resolver still surfaces the very same exception with nothing cached. With log capture, it should check that two colliding keys give one warning while the later value wins, that a null resolver result warns only on the first call, and that no captured message contains any configured value.

@@ -29,6 +29,12 @@
 import secure.Pair2;
 
 public final class AppConfig implements ConfigProvider {
+    /**
+     * Messages under this tag name keys, types and sources, never configuration values, because
+     * those may be secret.
+     */
+    private static final String TAG = "AppConfig";
+
     public final Pair2 cipher;
     public final Context context;
     public final String packageName;
@@ -65,7 +71,7 @@
             try {
                 source.close();
             } catch (IOException e) {
-                Log.e("Utils", "Exception when closing the 'Closeable'.");
+                Log.e(TAG, "Failed to close the config stream of " + this.packageName, e);
             }
         }
 
@@ -81,7 +87,17 @@
         // match.
         final HashMap map = new HashMap<>();
         for (final Map.Entry entry : (Set<Map.Entry>) configMap.entrySet()) {
-            map.put(ConfigUtils.normalizeKey((String) entry.getKey()), entry.getValue());
+            final String key = ConfigUtils.normalizeKey((String) entry.getKey());
+            final Object value = entry.getValue();
+            if (map.containsKey(key)) {
+                Log.w(TAG, "Custom keys collide after normalization, the later one wins: " + key);
+            }
+            // translate casts custom values to String, so any other type breaks the lookup.
+            if (value != null && !(value instanceof String)) {
+                Log.w(TAG, "Custom value of " + key + " is a " + value.getClass().getName()
+                    + ", a lookup of it will fail");
+            }
+            map.put(key, value);
         }
 
         this.customConfig = map;
@@ -99,6 +115,20 @@
             + new JSONObject(this.customConfig).toString().hashCode()
             + '}').hashCode()
         );
+
+        // Reported here, once, because getMode hides a missing policy behind MODE_ZERO.
+        if (this.routePolicy == null) {
+            Log.w(TAG, "No route policy for " + this.packageName
+                + ", getMode will report MODE_ZERO; region is "
+                + (this.reader.getString("/region", null) == null ? "missing" : "set")
+                + ", gateway url is "
+                + (this.reader.getString("/agcgw/url", null) == null ? "missing" : "set"));
+        }
+        Log.i(TAG, "Config ready: package=" + this.packageName
+            + ", reader=" + (source != null ? "stream" : "context")
+            + ", routePolicy=" + this.routePolicy
+            + ", customKeys=" + this.customConfig.size()
+            + ", identity=" + this.identity);
     }
 
     /**
@@ -118,11 +148,21 @@
         } else {
             final CallbackRegistry.ConfigResolver resolver = (CallbackRegistry.ConfigResolver) registry.get(key);
             if (resolver == null) {
+                Log.w(TAG, "Null resolver registered for " + key);
                 return null;
             }
 
-            bc = resolver.resolve(this);
+            try {
+                bc = resolver.resolve(this);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Resolver for " + key + " threw an exception");
+                throw e;
+            }
             cache.put(key, bc);
+            // The null is cached too, so this is logged only once per key.
+            if (bc == null) {
+                Log.w(TAG, "Resolver for " + key + " returned null, it will not be asked again");
+            }
         }
 
         return bc;
@@ -139,17 +179,30 @@
 
         key = ConfigUtils.normalizeKey(key);
 
+        // The last source asked, kept for the debug message only.
+        String origin = "custom";
         String bc = (String) customConfig.get(key);
         if (bc == null) {
+            origin = "resolver";
             bc = getCachedValue(key);
             if (bc == null) {
+                origin = "reader";
                 bc = reader.getString(key, null);
                 // Only reader values are checked for encryption; custom and resolver values are
                 // returned as they are.
                 if (Pair2.isEncrypted(bc)) {
+                    origin = "encrypted reader";
                     bc = cipher.decrypt(bc, null);
+                    if (bc == null) {
+                        Log.w(TAG, "Decrypting the reader value of " + key + " gave null");
+                    }
                 }
             }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Lookup of " + key + ": " + origin
+                + (bc == null ? ", no value" : ", value found"));
         }
 
         return bc;
